The ad readiness check handles everything except a normal answer the same way, and that costs something. When the check runs past its time limit, the caller gets "not ready" but the check stays queued or running on the shared pool. An interrupt of the calling thread is consumed and lost. A failure inside the check is reported through its wrapper rather than its real cause. The check should still answer "not ready" in all these cases, but it should stop work that was abandoned and leave the caller's interrupt status set. Failures should be logged by their actual cause.

The readiness query submits a small task to the shared pool through ThreadPoolHelper.submit and then blocks on future.get(500, TimeUnit.MILLISECONDS). The task returns AD_IS_NOT_READY for a null or invalid ladi and AD_IS_READY otherwise. A single catch of Exception takes every failure of the wait, logs it with printStackTrace, and returns AD_IS_NOT_READY. The result itself is reasonable. "Not ready" is the safe answer when the check cannot finish. What the single catch throws away is the difference between the ways the wait can end badly.

On a timeout the method returns, but the future is never touched again. If the pool is busy, the task is probably still queued and will run later, and nobody will read its answer. If it is already running, it keeps its pool thread until isValid returns. Repeated polling of a slow ad can therefore pile up stale checks on the same pool that later checks depend on. Cancelling the future when we give up fixes this. If the task has not started it never runs, and if it is running it gets an interrupt. If the race goes the other way and the task finishes just before cancel, cancel returns false and nothing happens, so this is safe.

On an interrupt, get() has already cleared the thread's interrupt flag before throwing InterruptedException. The present catch logs the exception and returns, so the caller continues with its interrupt silently dropped. Any code further up that relies on that flag to stop will not stop. The standard remedy is to call Thread.currentThread().interrupt() in that branch, and to cancel the future as well, since the caller has plainly stopped waiting. I also add a check at the top of the method. If the calling thread is already interrupted, the wait would give up at once anyway, so there is no point queueing a task. The method returns AD_IS_NOT_READY without submitting. isInterrupted does not clear the flag, so the caller's state is left as it was.

On an ExecutionException, the trace printed today is the wrapper's. The useful part is its cause, which is whatever isValid or the task threw. I print the cause when there is one and fall back to the wrapper otherwise. No cancel is needed here because the task has already finished.

I keep a final catch of Exception for anything else get() may throw, such as a CancellationException if the future was cancelled elsewhere. That branch behaves exactly as today. Every branch still returns AD_IS_NOT_READY, the success path still maps a null status to AD_IS_NOT_READY, and the label and note calls stay where they are, so callers get the same return values as before. The only difference a caller can observe is that its interrupt status survives the call.

I considered passing a timeout in through a parameter, but nothing here asks for a different limit. It would also only add an overload. Instead, the 500 ms value moves into a named constant, READY_QUERY_TIMEOUT_MS, so the limit is stated once, and the comment inside the try now refers to it. Catching Throwable or wrapping the wait in a retry would not help either. A retry would lengthen the block on the caller, which is exactly what the short limit is there to prevent.

Two examples show the difference. First, say isValid takes a long time on a busy pool. Today, after 500 ms the method returns AD_IS_NOT_READY and the task still runs or waits for a thread. With the new lines it returns the same AD_IS_NOT_READY after the same 500 ms, and the future is cancelled. Second, say the caller's thread is interrupted before the call. Today a task is submitted, get() throws, the flag ends up cleared, and the result is AD_IS_NOT_READY. With the new lines no task is submitted, the result is AD_IS_NOT_READY, and Thread.currentThread().isInterrupted() is still true afterwards.

The new catches need TimeoutException and ExecutionException from java.util.concurrent, so the imports grow accordingly. The file header says the check runs while the caller waits for it, and that remains true. I extend it to say the wait is bounded and that a late check is cancelled, so the header does not understate what happens. Whether cancel(true) really interrupts the running task depends on ThreadPoolHelper.submit returning an ordinary pool future, which is probably the case but should be checked.

A test should pin down several things. A task that blocks longer than the limit must lead to AD_IS_NOT_READY with future.isCancelled() true. A pre-interrupted caller must get AD_IS_NOT_READY, keep its interrupt flag, and submit nothing. An interrupt delivered during the wait must leave the flag set. A task that throws must still give AD_IS_NOT_READY. A valid ladi must give AD_IS_READY, and a null ladi AD_IS_NOT_READY, as before.

@@ -1,7 +1,8 @@
 /*
  * Static ad helpers: a fixed video playback option, a time-bounded readiness check for an ad
  * object, and pixel math from the context's display metrics. The readiness check runs on the
- * shared pool in ThreadPoolHelper while the caller waits for it.
+ * shared pool in ThreadPoolHelper while the caller waits for it, up to a fixed limit; a check
+ * that the caller stops waiting for is cancelled, and the caller's interrupt status is kept.
  */
 package app.adapter;
 
@@ -11,14 +12,19 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 广告辅助工具类
  * @description 提供广告配置、状态查询等通用功能
  */
 public class AdHelper {
+
+    /** 就绪查询的最长等待时间（毫秒） */
+    private static final long READY_QUERY_TIMEOUT_MS = 500;
 
     public static VideoOption buildVideoOption() {
         label("qhppv", "egyqavrysq");
@@ -34,6 +40,10 @@
     }
 
     public static MediationConstant.AdIsReadyStatus queryAdReadyStatus(LADI ladi) {
+        // An interrupted caller would give up on the wait at once, so no check is queued at all.
+        if (Thread.currentThread().isInterrupted()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         Future<MediationConstant.AdIsReadyStatus> future = ThreadPoolHelper.submit(() -> {
             if (ladi == null || !ladi.isValid()) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -43,11 +53,31 @@
         });
 
         try {
-            // Waits at most 500 ms. A timeout, an interrupt or an exception from the task falls
-            // into the catch and yields not ready, and so does a null result.
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            // Waits at most READY_QUERY_TIMEOUT_MS. Every failure below yields not ready, and so
+            // does a null result.
+            MediationConstant.AdIsReadyStatus status =
+                    future.get(READY_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             note("ksbx", 0.35947872607078457, -3319671407355112738L, false);
             return status != null ? status : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            // Nobody reads a late answer, so stop the check instead of leaving it on the pool.
+            future.cancel(true);
+            label("vpqbcm", "gqwdkntedc");
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            // get() cleared the flag; set it again for the caller and drop the pending check.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            label("vpqbcm", "gqwdkntedc");
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (ExecutionException e) {
+            // Report what the check itself threw rather than the wrapper around it.
+            label("vpqbcm", "gqwdkntedc");
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             label("vpqbcm", "gqwdkntedc");
             e.printStackTrace();
